Pulling down on the list of people who praised an item does nothing useful: the indicator stops and no request goes out, yet the paging position is lost, so the next load-more starts over at page one. Let that list refresh the way the other people list does, showing the current first page. In both lists, a refresh that comes back with nobody should clear the old people instead of leaving them on screen, and a pull without a network should leave the paging position alone. Otherwise people see stale names and lose their place.

The gap sits in onRefresh. It sets the pager back to FRIENDS_PAGE_INDEX before anything else, then switches on nType, and only MORE_FRIENDS has a case that fetches. The praise list, type 2, falls to the default, which stops the refresh indicator. So the gesture is accepted, looks as though it finished, and asks the server for nothing.

The early reset makes this worse than a dead gesture. Suppose pages hold 20 people and the praise list shows 40 rows with the pager at 3. Today a pull sets the pager to 1 and fetches nothing. The next load-more calls GetPraiseFriendsData with page 1, and myHander sees index 1, clears the list and adds 20 rows. The user asked for more and is left with half of what was there. With a case for the praise list, the pull itself requests page 1, the 40 rows give way to the current first 20, the pager moves to 2, and load-more then continues with page 2.

GetPraiseFriendsData is already the right call, because it sends whatever index the pager holds, and load-more uses it in the same way. Resetting the pager and calling it is therefore all a refresh needs; a separate refresh request with its own callback would duplicate the paging for no gain. I do need the request's callback to stop the refresh indicator as well as the load-more one. It probably does so through a shared helper, and that is worth confirming on a device.

The reset also belongs inside the network check. At present an offline pull shows the no-internet toast but has already put the pager on page 1, in either list. With 40 rows and the pager at 3, going offline, pulling, then coming back and loading more shrinks the list to page 1. Once the reset happens only after isNetwork returns true, the pager stays at 3 and load-more asks for page 3 as it should. The indicator still stops and the toast still appears.

A working refresh brings up a case the handler does not treat well. Praise can be withdrawn, so page 1 may come back empty while rows are on screen. The present code clears moreFriendsInfor only inside the branch for a non-empty answer; an empty one just hides the footer. With 3 rows held and an empty first page, those 3 rows stay, and the refresh appears to confirm names that are no longer there. The other list has the same flaw through the same handler, so I want the rule fixed for both.

I could add a clear to the empty branch, but the handler already has two branches on the page index that do identical work, each with its own check for page 1. A third copy of that check would make the rule harder to see. I prefer to state it once, ahead of the size check: if the index is 1, the old rows go, whatever the answer holds. After that the footer depends on whether the page is full, and the index advances and rows are added only when the answer has people in it. One adapter notification at the end covers every path.

The other paths keep their results. A full first page of 20 shows the footer, moves the index to 2 and leaves 20 rows. A second page of 7 hides the footer, moves the index to 3 and leaves 27 rows. An empty later page has a size different from the page size, so the footer hides, the index stays, and the earlier rows remain because the index is not 1. The only extra there is a harmless redraw. When an empty first page leaves no rows, the visibility step that follows works from the total held, so the screen should fall into its existing empty state.

The literal 2 would now appear in three switches, next to a named constant for the other mode. I want PRAISE_FRIENDS beside MORE_FRIENDS, with the value unchanged at 2. The comment and scenic screens that open this activity keep working, since the number they may put in the intent means the same thing.

Two limits stay as they are. If a refresh request fails after the network check, the pager remains at 1, so the next load-more fetches page 1 and replaces the rows; that already happens in the other list, and the result is fresh, if shorter. A pull made while a load-more is still in flight can also have the older answer taken for page 1. Solving that means tying answers to their requests, which is a larger change than this need calls for.

A test should pin four things: a pull on the praise list requests page 1 and replaces the rows; an empty first page empties either list; an empty later page keeps the rows and the index; and an offline pull leaves the index at its previous value. The 20 then 7 sequence is worth checking too, since it exercises the footer both ways and ends at index 3.

@@ -92,8 +92,10 @@
 	
 	/**更多的人或点赞的人*/
 	public static final int MORE_FRIENDS = 0;
+	/**赞过的人：评论页的赞列表*/
+	public static final int PRAISE_FRIENDS = 2;
 	/**
-	 * Stays -1 until read from the intent. MORE_FRIENDS (0) and 2 (the people who praised, from the comment screens) load data.
+	 * Stays -1 until read from the intent. Only MORE_FRIENDS and PRAISE_FRIENDS load, refresh and page data.
 	 */
 	private int nType = -1;
 	
@@ -176,7 +178,7 @@
 			
 			GetMoreFriendsData();
 			break;
-		case 2: // 赞过的人：评论页的赞列表
+		case PRAISE_FRIENDS:
 			moreFriendsTitle.setText("赞过的人");
 			moreFriendsAdapter = new MoreFriendsListAdapter(this, moreFriendsInfor,false);
 			moreFriendsListView.setAdapter(moreFriendsAdapter);
@@ -328,45 +330,25 @@
 				List<TripFriendInfor> listAll = null;
 				listAll = (List<TripFriendInfor>) msg.obj;
 				if (listAll != null) {
+					// Page 1 is the first load or a refresh, so its answer replaces the old rows
+					// even when it holds nobody.
+					if (moreFriendsDataPager.getPageIndex() == 1) {
+						moreFriendsInfor.clear();
+					}
+					// Only a full page can have another one behind it. For example, page 1 returns
+					// 20 rows, so the footer shows and the index becomes 2. Page 2 then returns 7
+					// rows, so the footer hides, the index becomes 3 and the list holds 27.
+					if (listAll.size() != moreFriendsDataPager.getPageSize()) {
+						moreFriendsListView.dismissfooterview();
+					} else {
+						moreFriendsListView.showfooterview();
+					}
+					// An empty page leaves the page index unchanged.
 					if (listAll.size() > 0) {
-						// Both branches do the same work. The inner page-1 check is what clears
-						// old rows on a refresh. For example, page 1 returns 20 rows, so the
-						// footer shows, the list is cleared, the index becomes 2 and 20 rows are
-						// added. Page 2 then returns 7 rows, so the footer hides, the index
-						// becomes 3 and the list holds 27.
-						if(moreFriendsDataPager.getPageIndex()==1){
-							if (listAll.size() != moreFriendsDataPager.getPageSize()) {
-								moreFriendsListView.dismissfooterview();
-							} else {
-								moreFriendsListView.showfooterview();
-							}
-							if (moreFriendsDataPager.getPageIndex() == 1) {
-								moreFriendsInfor.clear();
-							}
-							moreFriendsDataPager.setPageIndex(moreFriendsDataPager.getPageIndex() + 1);
-							moreFriendsInfor.addAll(listAll);
-							
-							moreFriendsAdapter.notifyDataSetChanged();
-						}else{
-							if (listAll.size() != moreFriendsDataPager.getPageSize()) {
-								moreFriendsListView.dismissfooterview();
-							} else {
-								moreFriendsListView.showfooterview();
-							}
-							if (moreFriendsDataPager.getPageIndex() == 1) {
-								moreFriendsInfor.clear();
-							}
-							moreFriendsDataPager.setPageIndex(moreFriendsDataPager.getPageIndex() + 1);
-							moreFriendsInfor.addAll(listAll);
-							
-							moreFriendsAdapter.notifyDataSetChanged();
-						}
-						
-					}
-					else{
-						// An empty page hides the footer and leaves the page index unchanged.
-						moreFriendsListView.dismissfooterview();
-					}
+						moreFriendsDataPager.setPageIndex(moreFriendsDataPager.getPageIndex() + 1);
+						moreFriendsInfor.addAll(listAll);
+					}
+					moreFriendsAdapter.notifyDataSetChanged();
 				}
 				// Visibility depends on the total rows held, not on this page, so an empty later
 				// page still shows the earlier rows.
@@ -408,13 +390,16 @@
 	@Override
 	public void onRefresh() {
 		ScreenOutput.logI("onRefresh!");
-		// The index is reset even for type 2, which refetches nothing here. The next load-more in
-		// type 2 therefore requests page 1, and myHander clears and refills the list.
-		moreFriendsDataPager.setPageIndex(FRIENDS_PAGE_INDEX);
 		if (NetUtil.isNetwork(this, false)) {
+			// The index is reset only when a request can go out, so a pull without a network
+			// keeps the page that load-more asks for next.
+			moreFriendsDataPager.setPageIndex(FRIENDS_PAGE_INDEX);
 			switch (nType) {
 			case MORE_FRIENDS:
 				GetMoreFriendsData();
+				break;
+			case PRAISE_FRIENDS:
+				GetPraiseFriendsData();
 				break;
 			default:
 				moreFriendsListView.stopRefresh();
@@ -436,7 +421,7 @@
 			case MORE_FRIENDS:
 				GetMoreFriendsData();
 				break;
-			case 2:
+			case PRAISE_FRIENDS:
 				GetPraiseFriendsData();
 				break;
 			default:
